If sending a call rating fails with an error instead of a response, the loading indicator that appears at the start stays on screen. The user is left behind it. Loading should end on failure too, leaving the panel open so the rating can be sent again.

The observer in commit shows the loading indicator in onStart when the panel is hosted in a UcomiActivity. The only matching onReady call sits in onSuccess, so loading ends only if a SocketRsp arrives. When the stream ends in an error, onSuccess never runs and nothing here clears the indicator. SocketCommonObserver is constructed without arguments, so it probably has no way to reach this activity and clear loading itself. That is still worth checking in the class, although a second onReady call should probably be harmless.

I clear loading with doOnError in the chain, directly before subscribeWith. Overriding onError in the anonymous observer would also work, but then I would have to call super.onError to keep whatever common error handling the base class has. With doOnError the error simply travels on to the observer after loading is cleared. I decide against doFinally for both outcomes, because it would run after onSuccess, and onSuccess deliberately clears loading before it looks at the response. Since two places now need the same cast and call, I put them into one small private function.

Take a request that ends in a TimeoutException. Under the present lines onStart shows loading, the error goes to the observer, and onReady is never called from here. Under the new lines clearCommitLoading calls onReady first, and then the observer receives the same exception. The activity is not finished, so the user can try again. For a SocketRsp whose showCommonRspFailMsg returns false, onReady still runs first and finishActivity follows, as today.

The new callback sits after observeOn, so it touches the activity on the main scheduler, just as onSuccess does. When the context is not a UcomiActivity, the safe cast makes the function do nothing. commit still returns a Disposable, which RatingBinder passes to addDisposable. A test should make rateChatCall fail and check that onReady is called once by the panel and finish is not called. A second test should check that a successful response calls onReady before finish.

@@ -52,6 +52,9 @@
         )
             .subscribeOn(MainThreadSchedulers.getMainScheduler())
             .observeOn(MainThreadSchedulers.getMainScheduler())
+            // A request that ends in an error never reaches onSuccess, so loading is cleared here.
+            // The error still goes on to the observer, and the panel stays open for another try.
+            .doOnError { clearCommitLoading() }
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 // Shows the loading indicator, when hosted in a UcomiActivity, before the base
                 // start handling.
@@ -60,9 +63,9 @@
                     super.onStart()
                 }
 
-                // Loading is cleared first, whatever the result.
+                // Loading is cleared first, whatever the response says.
                 override fun onSuccess(resp: SocketRsp) {
-                    (context as? UcomiActivity)?.onReady()
+                    clearCommitLoading()
                     // The activity is finished only when showCommonRspFailMsg returns false;
                     // otherwise the panel stays open.
                     if (!resp.showCommonRspFailMsg()) {
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Ends the loading state that commit starts, both after a response and after an error.
+     */
+    private fun clearCommitLoading() {
+        (context as? UcomiActivity)?.onReady()
+    }
+
+    /**
      * Does nothing when the context is not a UcomiActivity.
      */
     internal fun finishActivity() {
